An event poll reply may carry its event list, an event's field data and an event's time under any of several key names. If the preferred key is present but holds null or a value of the wrong kind, the good value under the next accepted name is ignored. Whole batches then parse as empty, events arrive without their fields, and event times fall back to the current time. An unusable value under one accepted name should not hide a usable one under a later name. Replies whose preferred key is usable must parse as they do now.

Three lookups in the event parser accept more than one key name without going through `str`: the batch under `events` or `items`, the field data under `fields`, `data` or `payload`, and the time under `ts`, `at` or `time`. Each chains map lookups with the elvis operator and only afterwards asks whether the value has the right type. The elvis operator moves on only when the key is absent. A key that is present with a JSON null yields a `JsonNull` object, which is not a Kotlin null, so the chain stops there and the later names are never looked at.

The `str` helper already gets this right for text values. It tests each key in turn, discards a `JsonNull` or a non-primitive, and goes on to the next name. So one event can have its trigger found under a second name while its fields or its time are lost, although the sender did the same thing in both places: it wrote out an optional key with no value. Serializers that emit explicit nulls do this routinely, so I treat it as a fault in the parser and not as bad input.

Take a reply of `{"events":null,"items":[{"id":"7","type":"alarm"}]}`. Today the lookup returns the `JsonNull` under `events`, the cast to `JsonArray` fails, and the parser falls back to an empty array, so event 7 vanishes. With the new lookup `events` is passed over, `items` is found, and the event is parsed. This is the worst of the three cases, because if the same reply names a cursor the poller probably moves on past events that nobody has seen; that part of the program still has to be checked, but the parser should not create the situation.

Inside a single event, take `"fields":null,"data":{"level":"3"},"ts":null,"at":1700000000`. At present `flatten` receives the null, so `level` never reaches the map, and the time reads as 0, which the comment below that line says `toTriggerEvent` replaces with the current time. An old event would then look as if it had just happened. Under the new lines `level` is `3`, and the time is read as 1700000000, which the existing seconds rule turns into 1700000000000.

Skipping only nulls would cure those examples, but it would leave the same trap for a wrong type: `events` holding a count, `fields` holding a plain string, or `ts` holding a formatted date beside a numeric `at`. The present comment already says that a primitive field value adds nothing because its prefix is empty, so letting it block `data` has no benefit. I therefore want each lookup to ask for the type it needs, as `str` does. Three small private helpers next to `str`, one for objects, one for arrays and one for whole numbers, state that rule and keep the call sites short.

Empty is not the same as unusable, and I want to keep that distinction. An empty `events` array still wins over `items`, an empty `fields` object still wins over `data`, and a `ts` of 0 still wins over `at`. Those are legitimate answers from the sender, and falling through them would change results for replies that parse properly today. Only one field object is flattened, as before; the alternatives are not merged. Key order stays the same in all three groups.

The number helper keeps using `longOrNull`, so a quoted whole number is accepted as it is now. A formatted date is still not understood as a time; it merely stops hiding a numeric value under a later name, and with no such value the result stays 0. Teaching the parser date formats is a separate matter. The comment above the field lookup says that the first present key is the one used, which would become false, so it has to be reworded along with the code.

Tests should pin down each group with a null under the first name and a good value under the second, then with a wrong type in the first position, such as a number under `events` and a string under `fields`. They should also hold the empty array, the empty object and the zero time in place as winners, and check that a usable first key still beats a usable second one. One event with all its time names unusable should keep giving 0.

@@ -23,6 +23,27 @@
     private fun JsonObject.str(vararg k: String): String? =
         k.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull }
 
+    /**
+     * Keys are tried in order and the first JSON object wins, even an empty one. A null, a
+     * primitive or an array does not stop the search.
+     */
+    private fun JsonObject.objAt(vararg k: String): JsonObject? =
+        k.firstNotNullOfOrNull { key -> this[key] as? JsonObject }
+
+    /**
+     * Keys are tried in order and the first JSON array wins, even an empty one. A null, a
+     * primitive or an object does not stop the search.
+     */
+    private fun JsonObject.arrAt(vararg k: String): JsonArray? =
+        k.firstNotNullOfOrNull { key -> this[key] as? JsonArray }
+
+    /**
+     * Keys are tried in order and the first whole number wins, quoted or not, zero included.
+     * Anything that does not read as a whole number does not stop the search.
+     */
+    private fun JsonObject.longAt(vararg k: String): Long? =
+        k.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.longOrNull }
+
     /** Flatten a JSON subtree to dot-path string fields. Objects nest at most four levels;
      *  arrays are joined (capped at 1000 chars) and get a `.count` entry. */
     fun flatten(prefix: String, e: JsonElement?, out: MutableMap<String, String>, depth: Int = 0) {
@@ -43,10 +64,12 @@
     fun parseEvents(text: String): PollResult {
         val body = runCatching { json.parseToJsonElement(text) }.getOrNull()
         val obj = body as? JsonObject
-        // Accept a bare array, `{events:[…]}` or `{items:[…]}`.
+        // Accept a bare array, `{events:[…]}` or `{items:[…]}`. `items` is read whenever `events`
+        // is missing or is not an array.
         val arr: JsonArray =
-            (body as? JsonArray) ?: (obj?.get("events") ?: obj?.get("items")) as? JsonArray
-            ?: JsonArray(emptyList())
+            (body as? JsonArray)
+                ?: obj?.arrAt("events", "items")
+                ?: JsonArray(emptyList())
 
         val events = arr.mapNotNull { e ->
             val o = e as? JsonObject ?: return@mapNotNull null
@@ -55,9 +78,10 @@
             // An event missing either an id or a trigger name is skipped.
             val trigger = o.str("dataPoint", "trigger", "type", "name") ?: return@mapNotNull null
             val f = mutableMapOf<String, String>()
-            // Only the first present key among fields, data and payload is flattened. A primitive
-            // there adds nothing because its prefix is empty.
-            flatten("", o["fields"] ?: o["data"] ?: o["payload"], f)
+            // Only the first object among fields, data and payload is flattened; the others are not
+            // merged in. A null, primitive or array is passed over, since without a prefix it has
+            // no field name to go under.
+            flatten("", o.objAt("fields", "data", "payload"), f)
             // Snapshot values go under their own `snapshot.` prefix.
             flatten("snapshot", o["snapshot"], f)
             // Watch metadata, surfaced as plain fields.
@@ -71,7 +95,8 @@
                 ?: o.str("condition"))?.let { f["condition"] = it }
             // Never surface a token as a field.
             f.remove("token")
-            var ts = (o["ts"] ?: o["at"] ?: o["time"]).let { (it as? JsonPrimitive)?.longOrNull } ?: 0L
+            // The first of ts, at and time that reads as a whole number is the event time.
+            var ts = o.longAt("ts", "at", "time") ?: 0L
             // Nonzero values up to eleven digits are taken as epoch seconds, so 1700000000 becomes
             // 1700000000000. Zero and negative values are left unchanged, and toTriggerEvent
             // replaces a zero with the current time.
